When client info cannot be fetched for some of the contacts picked for a batch invite, the screen finishes loading exactly as if everything had worked, and those rows silently keep old or missing subscription details. Once loading ends, the user should be told how many lookups failed and that pulling down tries again. A fully successful load should stay as quiet as it is today.

Each contact's client info request ends in one of two callbacks. onSucceed copies the subscription source, status, last receive time and app name onto the contact. onError copies nothing and ignores errorMsg. Both then raise count and, when it equals contactsList.size(), stop the spinner, fill the adapter, show next and post a NotifyButtonEvent. Counting failures toward completion is right, because one bad lookup must not hide the list. The trouble is that nothing separates the two outcomes afterwards: the failure is known inside onError and then forgotten, so stale details look like fresh ones.

The natural moment to speak up is when the last answer arrives. A message straight from onError would be simpler, but with ten contacts and no network it would queue ten toasts, while the user needs one summary. The last answer may be a success or a failure, so both callbacks need the same ending. Their completion blocks already match, and adding the summary to each would leave two copies to keep in step. I move that ending into one private method, showListWhenDone, which takes the number of failures and returns early until every answer is in.

For the failures I keep a list created at the start of the handler, next to the point where count goes back to zero. A local list belongs to its own round, so a second round starts with none and a contact that failed earlier but loads now is not reported again. A field beside count would work too, but it would need its own reset. The contact has to be added before the completion check; otherwise a failure arriving last would be missed. The callbacks already touch views directly, so they probably run on the main thread, and a Toast is as safe there as the existing calls; that is worth checking in ClientManager.

Take three contacts where the second lookup fails. Today count goes 1, 2, 3, the list appears on the third answer, and the user learns nothing. With the change the list appears at the same point, followed by a toast reading "1位联系人信息获取失败,可下拉重试". If the failure arrives third instead, the text is the same, since the list already holds that contact when the check runs. With three successes the failure count is 0 and no toast is shown.

The order of the existing steps stays as it is, and the toast comes after the event is posted. The filter result and leave message screens open this activity, and neither has to pass anything new. A test should pin down one message per round, the right number whether the failure comes first or last, silence when all succeed, and a clean count on a second round after an earlier failure. It should also confirm that the list and next still appear when every lookup fails.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -141,6 +142,8 @@
         ClientManager manager = getManager(ClientManager.class);
         //每次请求重新计数已返回的结果
         count = 0;
+        // Contacts whose lookup failed in this round; a new round starts with an empty list.
+        final List<Contacts> failed = new ArrayList<>();
         // One request is sent per contact, and every callback raises count. The list is shown only
         // when count equals the list size; for example, with 3 contacts, 2 successes and 1
         // failure, whichever callback arrives third shows the list. With an empty selection no
@@ -157,29 +160,37 @@
                     contacts.setLastReceiveTime(client.getLastReceiveTime());
                     contacts.setAppName(client.getAppName());
                     InvitePatchActivity.this.count++;
-                    if(count == contactsList.size()){
-                        loading.setRefreshing(false);
-                        contactsAdapter.setContacts(contactsList);
-                        next.setVisibility(View.VISIBLE);
-                        // The next button is enabled only when Memory.getInvite() is non-empty.
-                        EventBus.getDefault().post(new NotifyButtonEvent(!Memory.getInvite().isEmpty()));
-                    }
+                    showListWhenDone(failed.size());
                 }
 
                 @Override
                 protected void onError(Object errorMsg) {
                     // A failed lookup leaves that contact's fields as they were but still counts
                     // toward completion, so one error cannot keep the list hidden.
+                    failed.add(contacts);
                     InvitePatchActivity.this.count++;
-                    if(count == contactsList.size()){
-                        loading.setRefreshing(false);
-                        contactsAdapter.setContacts(contactsList);
-                        next.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new NotifyButtonEvent(!Memory.getInvite().isEmpty()));
-                    }
+                    showListWhenDone(failed.size());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the list and the next button once every request has answered, and tells the user how
+     * many lookups failed, if any.
+     */
+    private void showListWhenDone(int failedCount) {
+        if(count != contactsList.size()){
+            return;
+        }
+        loading.setRefreshing(false);
+        contactsAdapter.setContacts(contactsList);
+        next.setVisibility(View.VISIBLE);
+        // The next button is enabled only when Memory.getInvite() is non-empty.
+        EventBus.getDefault().post(new NotifyButtonEvent(!Memory.getInvite().isEmpty()));
+        if(failedCount > 0){
+            Toast.makeText(this, failedCount + "位联系人信息获取失败,可下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
